Once the host has issued a conference invitation, nothing can be done with it until it lapses, is accepted or the roster changes. An invitation to the wrong device therefore keeps a seat taken, and its account cannot be invited again in the meantime. Let the host see which invitations are still open, in a form that can be sent again, and take one back early so that its seat and account are free at once. Taking one back must leave the roster, the current operation token and other invitations alone. A late consent to it must fail recognisably as withdrawn.

The session keeps issued invitations in the `pending` map, and the header comment lists the only ways out of it while the session is open: a matching consent, a lapse, or a roster change. None of these is a direct decision by the host about one invitation. If the host picks the wrong device, or the invitee says by other means that they will not join, the invitation simply stays until something else removes it.

That matters because a pending invitation is not passive. In `invite`, the capacity check adds `pending.size` to the number of members and requires the sum to be below four. The duplicate check then rejects any invitee whose account already has a pending invitation. So one mistaken invitation costs a seat and also locks out the account it was sent to.

Take a room with the host and two members, where the host invites a third account with a `ttlMillis` of 120_000, the largest value the range check accepts. The sum is now 3 + 1, and 4 < 4 is false, so the next `invite` throws `CONFERENCE_FULL`. This goes on for up to two minutes unless the roster changes. With withdrawal, the host takes the invitation back, the sum becomes 3 + 0, and an `invite` for a different account passes the capacity check straight away.

The second example is a wrong device of the right account. The host is alone and invites device 1 of an account, but the person is at device 2. Today an `invite` for device 2 fails with `CONFERENCE_MEMBER_DUPLICATE`, because the pending recipient has the same `accountId`. After withdrawing the invitation to device 1, the duplicate check no longer counts it, and device 2 can be invited with the same operation token.

The existing way to clear invitations is a roster change, since the code that advances the roster calls `pending.clear()`. I do not want withdrawal to go through that. It would void every other open invitation and stale the caller's token, although membership has not changed at all. Withdrawal should touch exactly one entry and leave `current` as it is, so the revision stays the same and the token remains valid.

The simplest implementation would remove the entry from `pending`. The drawback shows up when the invitee accepts just as the host withdraws, which is an ordinary race. With the entry gone, the consent would probably be refused in the same way as one for any invitation that no longer exists. The caller could then not tell a harmless crossing from an expired or bogus consent. I prefer to keep the entry and mark it, so that the consent branch can throw `CONFERENCE_INVITE_WITHDRAWN`.

A separate set of withdrawn ids would also work, but it would need its own expiry and its own clearing whenever the roster advances. A `withdrawn` flag on `Pending`, false by default, gets both for free. `prune` walks all of `pending` and judges each entry by its `observed` reading, so a withdrawn entry ages out like an open one. `pending.clear()` drops it with the rest. Repeated rounds of inviting and withdrawing therefore leave entries behind only until the first prune after their ttl.

Once withdrawn entries stay in the map, `pending.size` and `pending.values` no longer mean "invitations that hold a seat". Both checks in `invite` have to change together, because fixing only the capacity check would still block the account. I put the definition in one private helper, `outstanding`, which prunes and then filters out withdrawn entries. `invite` reads it once and uses the result for both checks. Without withdrawals the filter removes nothing, so both checks decide as they do now.

The withdrawn check in the consent branch belongs after the existing scope check and before the call that adds the member. That way a consent from some other device still fails with `CONFERENCE_CONSENT_SCOPE_INVALID`, and only the invited device gets the more specific answer. I use `check`, so the failure is an `IllegalStateException`: the control itself is well formed, but the session has moved on. The roster is not advanced in that case.

For the withdrawal itself I identify the invitation by the invitee's device address rather than by invitation id. The host already has that address when it calls `invite`, and the duplicate check allows at most one open invitation per account, so the address is unambiguous. The match is on the whole address. Naming another device of the same account therefore withdraws nothing, which is safer than guessing which device the caller meant.

An invitation can lapse between the host's decision and the call, and the host cannot prevent that. I therefore return a Boolean instead of throwing: true when an open invitation was withdrawn, false when there was none, including a second withdrawal of the same one. A stale token is different and still fails through `requireOperation`, in line with the header's statement that every mutating call checks its token.

To use this sensibly, the host has to know what is open. A list of the open envelopes, oldest first, answers that without the caller keeping its own copy and its own timer. Returning the same `ConferenceControlEnvelope` objects that `invite` returned also helps with a lost message, because the host can send the same invitation again instead of running into the duplicate check. The listing takes no token, as it changes neither the roster nor any invitation that is still open.

One limit should be stated in the documentation: withdrawal is local to the host. I do not create a control that tells the invitee, because that would give an existing control kind a new meaning or need a new one, and either would be a protocol change. The invitee's side probably goes on offering the invitation until its expiry. If the invitee accepts it, the host refuses the consent, so no withdrawn device can join.

Tests should pin down both examples: the freed seat in a room of three, and the second device of the same account. They should check that withdrawal leaves the roster revision unchanged, that the same token still works, and that another open invitation can still be accepted. A consent to the withdrawn invitation must fail with `CONFERENCE_INVITE_WITHDRAWN`, even after the same device has been invited again, while the consent to the newer invitation succeeds. Finally, a lapsed invitation must be absent from the list, and withdrawing it must return false.

@@ -3,8 +3,9 @@
  * record of applied member controls. Callers take an operation token from capture. Every mutating
  * call checks that the token came from this session and still matches the roster revision, so each
  * roster change stales earlier tokens. Invitations come from invite, become membership through a
- * matching consent in receive, and are dropped when they lapse or the roster advances. After end
- * or close, every token is refused.
+ * matching consent in receive, and are dropped when they lapse or the roster advances. The host
+ * can list the invitations that are still open and withdraw one early, which frees its seat
+ * without touching the roster. After end or close, every token is refused.
  */
 package com.taltavex.core.calls
 
@@ -28,11 +29,13 @@
 ) : AutoCloseable {
     /**
      * An issued invitation with the clock reading taken when it was issued, which prune uses to
-     * measure its age.
+     * measure its age. A withdrawn invitation holds no seat, but its entry is kept until it would
+     * have lapsed, so that receive can tell a late consent from one to an unknown invitation.
      */
     private data class Pending(
         val control: ConferenceControlEnvelope,
         val observed: CallInvitationClockReading,
+        val withdrawn: Boolean = false,
     )
 
     /**
@@ -80,14 +83,15 @@
     ): ConferenceControlEnvelope {
         requireOperation(operation)
         require(ttlMillis in 1..120_000) { "CONFERENCE_TTL_INVALID" }
-        prune()
-        // The host and pending invitations count toward a limit of four. With the host and two
-        // members present, one invite fits and a second throws CONFERENCE_FULL.
-        check(current.members.size + pending.size < 4) { "CONFERENCE_FULL" }
+        val open = outstanding()
+        // The host and open invitations count toward a limit of four. With the host and two
+        // members present, one invite fits and a second throws CONFERENCE_FULL until the first
+        // lapses or is withdrawn.
+        check(current.members.size + open.size < 4) { "CONFERENCE_FULL" }
         // Duplicates are judged by account, so a second device of an account already present or
-        // invited is refused.
+        // holding an open invitation is refused. A withdrawn invitation does not block its account.
         require(current.members.none { it.accountId == invitee.accountId } &&
-            pending.values.none { it.control.recipient.accountId == invitee.accountId }) {
+            open.none { it.control.recipient.accountId == invitee.accountId }) {
             "CONFERENCE_MEMBER_DUPLICATE"
         }
         val now = clock.read()
@@ -146,6 +150,9 @@
                     invitation.control.revision == current.revision) {
                     "CONFERENCE_CONSENT_SCOPE_INVALID"
                 }
+                // The consent may have crossed with a withdrawal. It gets its own message, so the
+                // caller can treat that as an ordinary race.
+                check(!invitation.withdrawn) { "CONFERENCE_INVITE_WITHDRAWN" }
                 advance(current.members + authenticatedSender)
             }
             ConferenceControlKind.LEAVE -> {
@@ -170,6 +177,35 @@
     }
 
     /**
+     * Lists the invitations that still hold a seat, oldest first.  Lapsed and withdrawn ones are
+     * left out.  The envelopes are the ones invite returned, so a lost invitation can be sent
+     * again without issuing a second one.
+     */
+    @Synchronized
+    fun openInvitations(): List<ConferenceControlEnvelope> = outstanding().map { it.control }
+
+    /**
+     * Takes back the open invitation of [invitee], which frees its seat and its account at once.
+     * Returns false when that device has no open invitation, for example because it just lapsed.
+     *
+     * The roster revision does not move, so [operation] and all other invitations stay valid.
+     * The invitee is not told; a consent it still sends is refused by receive.
+     */
+    @Synchronized
+    fun withdraw(invitee: MessagingDeviceAddress, operation: ConferenceOperation): Boolean {
+        requireOperation(operation)
+        prune()
+        // The whole device address has to match, so naming another device of the same account
+        // withdraws nothing.
+        val entry = pending.entries.firstOrNull { (_, invitation) ->
+            !invitation.withdrawn && invitation.control.recipient == invitee
+        } ?: return false
+        // The entry is marked rather than removed, so a late consent is recognised.
+        entry.setValue(entry.value.copy(withdrawn = true))
+        return true
+    }
+
+    /**
      * Builds a fresh recipient-scoped roster for catch-up or lost-snapshot recovery.
      * The current roster is carried in the envelope.
      */
@@ -217,10 +253,24 @@
             members.sortedWith(compareBy({ it.accountId }, { it.deviceId })),
         )
         // Every roster change voids outstanding invitations, because they carry the old revision
-        // and member list.
+        // and member list. Withdrawn entries go with them, since a consent to one would name the
+        // old revision as well.
         pending.clear()
     }
 
+    /**
+     * The invitations that hold a seat: neither lapsed nor withdrawn, in the order of issue.
+     * Prunes first, so callers never count an invitation that has already lapsed.
+     */
+    private fun outstanding(): List<Pending> {
+        prune()
+        return pending.values.filterNot { it.withdrawn }
+    }
+
+    /**
+     * Drops every lapsed entry. A withdrawn entry ages like an open one, so repeated rounds of
+     * invite and withdraw leave nothing behind once their ttl has passed.
+     */
     private fun prune() {
         val now = clock.read()
         pending.entries.removeAll { (_, invitation) ->
